Syncing product-to-category links breaks when the server sends a link the device already has. The local table marks the server id as unique, but the bulk insert is a plain INSERT. A resync of a changed link therefore hits the unique constraint instead of updating the stored row.

A re-sent link should overwrite the stored copy: product, category, status and utp should all take the new values. The row's local _id should stay the same. New links must keep going in as they do today, and the bulk insert must still take the same five values in the same order.

Today `getBulkInsertQuery` builds `INSERT INTO product_to_category ( id,product_id,category_id,status,utp ) VALUES (?,?,?,?,?);`. `getCreateQuery` declares `id INTEGER UNIQUE` and gives the table no other constraint besides the `_id` primary key. The table is built so that repeated server data can only clash on `id`, yet the bulk statement has no plan for that clash. The content provider compiles this string once and runs it row after row. The first row whose id is already stored fails with a unique-constraint error, so the whole refresh stops at that point.

This is not a rare case. The point of mirroring server JSON locally, with a `utp` column, is that the server sends a link again after it changes, for example when `status` flips. Each such resend collides. So the stored copy can never change through the bulk path. It either stays stale or takes the sync down with it.

The fix belongs in the statement text. Callers bind by index and I do not want to change their binding code. The smallest fix is `INSERT OR REPLACE`. On a UNIQUE clash, SQLite deletes the old row and inserts the new one.

Plain `OR REPLACE` has one side effect I don't want. The replacing row gets a fresh `_id` from AUTOINCREMENT, because `_id` isn't in the column list. The local key of a link would then move on every resync. Anything that keeps a `_id`, such as a list position or a cursor-backed view, would silently point at nothing. I want the row's content replaced but not its local identity.

I can keep `_id` inside the same single statement. I add `_id` to the column list and fill it with `(SELECT _id FROM product_to_category WHERE id = ?1)`. If the server id is already stored, the subquery returns that row's `_id`. REPLACE then deletes the old row and inserts the new one under the same `_id`. If the id is new, the subquery returns NULL. A NULL into an `INTEGER PRIMARY KEY AUTOINCREMENT` column makes SQLite assign the next key, exactly as now. The only rows the insert can conflict with are the one sharing the server id and, through `_id`, that very same row. So REPLACE never removes an unrelated row.

The hard part is the placeholders. The id value is now needed twice, once in the subquery and once as the `id` column. With plain `?` markers that would make six parameters. Every caller binding indices 1 to 5 would then shift by one and put product ids into `id`. SQLite's numbered parameters fix this. `?1` used twice is one parameter. With `?1,?2,?3,?4,?5` the statement reports exactly five parameters, and index 1 is still the id, index 2 product_id, and so on. The provider's `compileStatement` and its existing binds keep working unchanged. I write all five as numbered markers rather than mixing `?` and `?NNN`, because the mix is legal but hard to read.

I also looked at other fixes the code suggests. A true upsert with `ON CONFLICT(id) DO UPDATE` would keep `_id` without the delete. But it needs a newer SQLite than older Android devices ship, so I leave it out. Catching the constraint error in the provider and running an UPDATE instead means more code in a file I am not touching. It would also split one row's write into two round trips. The comment says the same product/category pair can repeat, and putting a unique constraint on that pair is tempting. But that changes the create query, and so the schema. Existing installs would not get it without a migration, and a server that really sends a pair under two ids would start losing rows. I leave the pair alone: this fix is about the id clash only.

Two examples. First, a stored row `_id` 7, `id` 120, product 5, category 3, status 1, and the server sends id 120 with status 0. The current statement stops on the unique `id` column and row 7 keeps status 1. The new statement's subquery yields 7. REPLACE removes row 7 and writes `_id` 7, `id` 120, product 5, category 3, status 0. Second, if the server sends id 121 for the first time, the subquery yields NULL. The row gets the next free `_id` (8 if 7 was the highest), the same as the plain insert does today.

For edge cases, a caller might bind NULL for the id. `WHERE id = NULL` matches nothing, so `_id` is freshly assigned. The UNIQUE column still allows several NULLs, so that behaves as it does now. If the same id appears twice within one batch, the second copy now overwrites the first instead of failing. That is the wanted last-write-wins. `executeInsert` still returns a row id, now the preserved `_id` when a row was replaced. The create query, the column names and `getContentValues` keep their behaviour. Nothing that reads stored rows sees a different layout.

Comments need updating. The bulk-insert comment says there are five placeholders bound in a given order. That stays true, but it needs to explain why they are numbered and that the id is read twice. The header comment should say that a re-sent server id replaces the stored row and keeps its `_id`. The `getContentValues` doc says it matches the bulk insert's five columns. That is still true, but the values carry no `_id` and no conflict handling. A plain insert of them for a known id still meets the unique constraint, and I add that so nobody assumes the two paths now behave alike.

A test on an in-memory database should cover a few things. It should create the table, bulk-insert id 120 with status 1, and bulk-insert id 120 again with status 0. It should then assert one row, status 0, and the same `_id` as after the first insert. A second case should insert a fresh id and check that it gets a new `_id` above the existing ones. A third should check that the compiled statement takes exactly five bind indices, so index 6 is rejected. A last one should bind NULL for the id twice and confirm two rows, matching today's behaviour.

@@ -3,7 +3,8 @@
  * table. Only the server id is unique, so one product can appear under many categories and the
  * same pair can repeat. This sits beside Product's own product_category_id column, which holds a
  * single category per product. The create, bulk-insert and ContentValues paths all use the same
- * five columns.
+ * five columns. The bulk insert treats the server id as the key of a row: a link the server sends
+ * again replaces the stored row and keeps its local _id, instead of failing on the unique column.
  */
 package com.calbebex.sales.model.product;
 
@@ -53,20 +54,32 @@
     }
 
     public static String getBulkInsertQuery() {
-        // There are five placeholders, bound in this order: id, product_id, category_id, status,
-        // utp.
-        return "INSERT INTO " + TABLE_PRODUCT_TO_CATEGORY + " ( " +
+        // There are five parameters, bound by index in this order: id, product_id, category_id,
+        // status, utp. They are numbered so that the id can also be read by the subquery below,
+        // which still leaves exactly five to bind.
+        //
+        // A plain INSERT stops with a constraint failure as soon as the server sends a link whose
+        // id is already stored, which happens on every resync of a changed link. REPLACE resolves
+        // that conflict, and the subquery hands the old row's _id to the new one so the local key
+        // does not change. For a new id, or a NULL id, the subquery yields NULL and _id is
+        // assigned as before.
+        return "INSERT OR REPLACE INTO " + TABLE_PRODUCT_TO_CATEGORY + " ( " +
+                "_id," +
                 "id," +
                 PTC_PRODUCT_ID + "," +
                 PTC_CATEGORY_ID + "," +
                 "status," +
                 "utp" +
-                " ) VALUES (?,?,?,?,?);";
+                " ) VALUES (" +
+                "(SELECT _id FROM " + TABLE_PRODUCT_TO_CATEGORY + " WHERE id = ?1)," +
+                "?1,?2,?3,?4,?5);";
     }
 
     /**
      * Holds the same five columns as the bulk insert, keyed by name, for single-row insert or
-     * update.
+     * update. The local _id is not included and, unlike the bulk insert, these values carry no
+     * conflict handling, so a plain insert of them for an id that is already stored still meets
+     * the unique constraint on id.
      */
     public ContentValues getContentValues() {
 
